EndlessScrollListener says several simple things the long way. The span count scaling is written twice, once per grid type, and the threshold stays mutable only for that. The search for the largest position is a nested loop with a special first pass. The choice by layout manager sits inside onScrolled with a branch that repeats another, and reset() relies on a start page that never changes. Please simplify this so that each rule is stated once and is easy to check. Paging must behave exactly as it does now for every layout manager, and existing subclasses must need no changes.

The listener depends on the type of the layout manager for two facts: how many spans scale the load threshold, and which position is the last visible one. Both are worked out correctly today, but the code that does it is longer than the rules it expresses. visibleThreshold starts as VISIBLE_THRESHOLD and is then multiplied in an init block by one of two identical statements. The position is first set to 0 and then overwritten by a when statement in the middle of onScrolled. I want each of these to be a single expression, with no change in the values it produces.

I start with the threshold. The init block has two separate if statements, one for GridLayoutManager and one for StaggeredGridLayoutManager, and each multiplies by spanCount. They are separate because the two classes declare spanCount independently, so there is no common type to read it from. A when expression with those two branches and an else of 1 says the same thing in one place. It can sit directly in the property initializer, because layoutManager is a constructor parameter and is available there. visibleThreshold then becomes a val, which tells the reader that it is fixed once the listener is constructed.

The values are easy to compare. For a GridLayoutManager with 3 spans, the present code sets visibleThreshold to 5, and the first if turns it into 15. The new initializer computes 5 * 3, which is also 15. For a plain LinearLayoutManager neither if applies and the threshold remains 5, while the new else branch gives 5 * 1. The span count is read during construction in both versions, so changing it on the layout manager later has no effect on the threshold, now or afterwards. I note that in the comment, since it is easy to miss.

findMaxPosition is the longest piece for the least content. It copies the array size into a variable called position, loops over the indices, treats index 0 specially, and compares the rest in a nested if. The special case exists so that the running maximum starts from the first element and not from the initial 0. reduce does exactly that: it begins with the first element and combines the others in turn, here with maxOf. It throws on an empty array, so I keep an explicit isEmpty check that returns 0, as the present loop does when it never runs.

The tempting shorter form is a fold that starts at 0, and it would be wrong. Staggered grids can report -1, the RecyclerView.NO_POSITION value, for a span with nothing visible. With positions of -1 and -1, the present loop takes -1 from index 0, finds nothing larger, and returns -1. reduce also returns -1, but a fold from 0 would return 0. The paging check would then work from a position one higher than today, which could start a load earlier in a short list.

I also considered the standard library's own maximum functions for IntArray. Their names and nullability have changed between Kotlin releases, and I would have to check which version the project builds with before choosing one. reduce and maxOf avoid that question and are still short enough to read at a glance. For an ordinary input such as 16, 18 and 17, the old loop and the new expression both give 18.

The when inside onScrolled has three branches, but two of them make the same call. GridLayoutManager extends LinearLayoutManager, so a single LinearLayoutManager branch covers both with findLastVisibleItemPosition. I move the choice into a private function, findLastVisiblePosition, next to findMaxPosition, and leave a short comment there about the inheritance so that nobody adds the grid branch back. The staggered branch stays separate because that class reports an array of positions and is not a LinearLayoutManager.

The initial 0 in onScrolled has a second meaning that must survive: it is the answer for a layout manager of any other type, since none of the branches then runs. In the new function this is a visible else branch that returns 0. Throwing for an unknown type would be stricter, but it would break a custom layout manager that is accepted today, and that is not the purpose here. onScrolled is left with two val declarations, with the item count still read first and the early return for dy below 1 still ahead of them.

startPage is a private var that is initialised to 0 and, as the comment in reset() itself says, never changed. It suggests a configurable first page that does not exist. I drop it and have reset() assign 0 to currentPage directly, which is the same value it receives today. A short comment on currentPage explains that 0 means no page has been requested yet, so that the literal is clear in both places. The assignments to previousTotal and loading in reset() stay as they are.

Nothing public changes. The constructor, reset() and onLoadMore keep their signatures, so the attendance list and search list fragments, which subclass the listener anonymously and call reset(), compile as before. Two comments do need care: the one on VISIBLE_THRESHOLD says that init does the scaling, and the one in reset() explains startPage. Both would become false, so I reword them together with the code.

Because the helpers are private, a test should work through onScrolled and record the calls to onLoadMore. It is worth covering a linear list, a 3-span grid and a 3-span staggered grid, each just inside and just outside its threshold. Two further staggered cases deserve their own checks: an array whose largest value is not the first, and one holding only -1. A layout manager of some other type should still be treated as being at position 0. Finally, a load after reset() should ask for page 1 again.

@@ -17,13 +17,19 @@
 
     companion object {
         /**
-         * This many rows from the end a load starts; init scales it by the span count, so a 3-span
-         * grid loads within 15 positions of the end.
+         * This many rows from the end a load starts; visibleThreshold scales it by the span count,
+         * so a 3-span grid loads within 15 positions of the end.
          */
         private const val VISIBLE_THRESHOLD = 5
     }
 
-    private var visibleThreshold = VISIBLE_THRESHOLD
+    /** VISIBLE_THRESHOLD in positions, scaled by the span count a grid has at construction. */
+    private val visibleThreshold = VISIBLE_THRESHOLD * when (layoutManager) {
+        is GridLayoutManager -> layoutManager.spanCount
+        is StaggeredGridLayoutManager -> layoutManager.spanCount
+        else -> 1
+    }
+    /** The last page requested; 0 means that none has been requested yet. */
     private var currentPage = 0
     private var previousTotal = 0
     /**
@@ -31,48 +37,31 @@
      * clears the flag before any load is checked.
      */
     private var loading = true
-    private var startPage = 0
-
-    init {
-        if (layoutManager is GridLayoutManager) {
-            visibleThreshold *= layoutManager.spanCount
-        }
-        if (layoutManager is StaggeredGridLayoutManager) {
-            visibleThreshold *= layoutManager.spanCount
-        }
-    }
 
     /**
      * Staggered grids report one last-visible position per span, and the largest of them is taken;
      * an empty array yields 0.
      */
-    private fun findMaxPosition(positions: IntArray): Int {
-        val position = positions.size
-        var maxPosition = 0
-        for (i in 0 until position) {
-            if (i == 0) {
-                maxPosition = positions[i]
-            } else {
-                if (positions[i] > maxPosition) {
-                    maxPosition = positions[i]
-                }
-            }
-        }
-        return maxPosition
+    private fun findMaxPosition(positions: IntArray): Int =
+            if (positions.isEmpty()) 0 else positions.reduce { max, position -> maxOf(max, position) }
+
+    /**
+     * The last visible position as reported by the layout manager in use; a layout manager of any
+     * other type yields 0.
+     */
+    private fun findLastVisiblePosition(): Int = when (layoutManager) {
+        is StaggeredGridLayoutManager -> findMaxPosition(layoutManager.findLastVisibleItemPositions(null))
+        // Covers GridLayoutManager as well, which extends LinearLayoutManager.
+        is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+        else -> 0
     }
 
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         // Upward scrolls and horizontal-only scrolls (dy of 0 or less) are ignored.
         if (dy < 1) return
 
-        var lastVisibleItemPosition = 0
         val totalItemCount = layoutManager.itemCount
-
-        when (layoutManager) {
-            is StaggeredGridLayoutManager -> lastVisibleItemPosition = findMaxPosition(layoutManager.findLastVisibleItemPositions(null))
-            is GridLayoutManager -> lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-            is LinearLayoutManager -> lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition()
-        }
+        val lastVisibleItemPosition = findLastVisiblePosition()
 
         // The flag clears only after the adapter has grown, so a load that adds no items blocks
         // further onLoadMore calls until reset().
@@ -101,9 +90,8 @@
     }
 
     fun reset() {
-        // startPage is never changed from 0, so after a reset the next load asks for page 1 and
-        // the next grown count is recorded afresh.
-        this.currentPage = this.startPage
+        // After a reset the next load asks for page 1 and the next grown count is recorded afresh.
+        this.currentPage = 0
         this.previousTotal = 0
         this.loading = true
     }
